When one part of the personal records screen fails to load, it takes unrelated parts with it. A single failed trip lookup hides every running record, and a failed activity record load means the running records are never requested. Each failure should cost only its own part. The records that did load must still appear in their usual order, and a record whose lookup failed must not look like one without trips. Error logs should also carry the cause of a view event failure, tell prefetched from queried activity records, and report train clicks that lead nowhere.

The weakest point is in loadPersonalRunningRecords. Each record has its own getTrips query, and Single.merge joins the queries. Single.merge forwards the first error it receives and cancels the remaining sources. The sorted operator after it holds every pair until the merge completes, so an error arrives before any pair has been passed on. One failing query therefore discards the pairs that already loaded, and the existing comment says exactly that.

Take the six records and let only the TEN_K query fail. Under the present lines, StartedFetchingPersonalRunningRecords goes out, the failure is logged, and no FetchedPersonalRunningRaceRecord follows, although five queries could answer. Under the new lines the same failure is logged with the record type name, that source completes without a value, and the five other records are sent in uiCompare order.

The direct way to get there is to turn each Single into a Maybe once its trip list has been mapped, and to call onErrorComplete on it. Maybe.merge then sees an empty source where it used to see an error, and it still returns a Flowable, so the sorting and mapping steps after it keep working as written. The Single import has no remaining use in this method, so Maybe takes its place among the imports.

I considered onErrorReturn with a null trip, which would need no Maybe at all. The trouble is that null already has a meaning here: the pair carries null when the trip list is empty. A failed TEN_K query would then look the same as a user who has never run that distance, and the screen would probably present it that way. Leaving the record out is more honest, and the method comment should state that null only ever stands for an empty result.

I also looked at a merge that delays errors until the other sources finish. It doesn't help, because sorted emits only on normal completion, so a delayed error would still throw away the buffered pairs. The error has to be absorbed per record, before the merge.

Once errors are absorbed, the position of the logging matters. Today doOnError sits directly after getTrips, before the step that picks the first trip. If it stayed there, an exception in that mapping step would be swallowed by onErrorComplete with no trace. Moving doOnError behind the mapping, just ahead of toMaybe, means that every failure of a record's chain is logged before it is dropped. The final error handler then no longer sees query failures, only problems from sorting, mapping or delivering the events, so its text should say that instead of blaming the fetch.

The second coupling is in startLoadingData. Trips load from doOnSuccess, so a failed activity load never reaches loadPersonalRunningRecords. The running records come from their own getTrips queries and need nothing from the activity map, so this dependency is accidental. With fetchPersonalRunningRecords true and a failing activity load, the present code logs one error and sends no running record events. With doOnEvent, which runs for both success and failure, the error is still logged and the running records are requested as well.

I prefer doOnEvent to doAfterTerminate because it keeps the order of events on the success path. The trip load still starts before FetchedActivityTypeRecords reaches the relay, exactly as with doOnSuccess. On the failure path, a consumer now receives StartedFetchingPersonalRunningRecords and the record events without FetchedActivityTypeRecords. The start event can already arrive ahead of the activity records today, so the screen probably copes, but its event handling should be checked for this case. PersonalRecordListFragment obtains the view model through viewModels, and nothing about construction changes. With the flag false, the check inside the block still prevents any trip load.

The rest is about what the logs say. The view event handler logs a fixed text and ignores the throwable, so a failure there leaves no cause to work from. It should pass the throwable on, as the other handlers do. The subscription is also over after such an error, so the message should say that later view events are ignored; otherwise a screen that has stopped reacting is hard to explain from the log.

The activity load has a similar problem: it reports an error fetching best activity records even when prefetchedStats was supplied and the work was a conversion by convertStatListToMap. Choosing the text from whether prefetchedStats is null points the reader to the right source. The wording for the queried case can stay as it is.

In requestNavigationToAdaptiveTrainingOnboarding, a record type without a race distance gives null, the safe call skips the block, and the click vanishes. I keep sending nothing, since there is no distance to pass to either onboarding event, but I want an error that names the record type. A click with TEN_K and needsEducation false still sends OnAdaptivePlanOnboardingRequested with the gender and TEN_K, and it logs nothing extra. Interpolating raceRecordType directly is enough for the message.

A test should pin the TEN_K failure, expecting five record events in order and none for TEN_K. Another should give one record an empty trip list and expect its event with a null trip, to keep the two cases apart. A third should fail the activity load with the flag true and expect the running record events, then repeat it with the flag false and expect no trip queries. If all six queries fail, the start event is still followed by no record events, as today. Signalling that to the screen would need a new kind of event and a screen that handles it, so I leave it out of this change.

@@ -30,8 +30,8 @@
 import com.ixmevel.callevel.trips.training.coaching.adaptiveWorkout.onboarding.model.AdaptiveTrainingRaceDistanceAnswer
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -117,7 +117,7 @@
         disposables.add(
             viewEvents.subscribe(
                 { processViewEvent(it) },
-                { LogUtil.e(TAG, "Error in view event subscription") }
+                { LogUtil.e(TAG, "Error in view event subscription, later view events are ignored", it) }
             )
         )
     }
@@ -151,11 +151,17 @@
     }
 
     /**
-     * Types without a race distance send nothing. For example, TEN_K with needsEducation false
-     * sends OnAdaptivePlanOnboardingRequested(gender, TEN_K).
+     * Types without a race distance are logged as an error and send nothing, since both requests
+     * need a distance. For example, TEN_K with needsEducation false sends
+     * OnAdaptivePlanOnboardingRequested(gender, TEN_K).
      */
     private fun requestNavigationToAdaptiveTrainingOnboarding(raceRecordType: RaceRecordType) {
-        getRaceDistanceFromRaceRecordType(raceRecordType)?.also {
+        val raceDistance = getRaceDistanceFromRaceRecordType(raceRecordType)
+        if (raceDistance == null) {
+            LogUtil.e(TAG, "Train click ignored, no race distance for record type $raceRecordType")
+        }
+
+        raceDistance?.also {
             if (trainingPlanUserSettings.needsEducation) {
                 // Start training education
                 viewModelEventRelay.accept(
@@ -187,7 +193,19 @@
         else -> null
     }
 
+    /**
+     * The activity records and the running records are separate parts of the screen, so a failed
+     * activity load is logged and the running records are still loaded when asked for.
+     */
     private fun startLoadingData() {
+        // Prefetched stats are only converted, never queried, so the log names the source that
+        // failed.
+        val loadErrorMessage = if (prefetchedStats != null) {
+            "Error converting prefetched activity records"
+        } else {
+            "Error fetching best activity records"
+        }
+
         // Use the prefetched stats when present, otherwise load the records
         val prefetchedMapSingle = prefetchedStats?.let {
             personalStatsProvider.convertStatListToMap(it)
@@ -208,9 +226,10 @@
                         viewModelEventRelay.accept(SkippedPersonalRunningRecords)
                     }
                 }
-                .doOnSuccess {
-                    // Trips load only after the activity records succeed, on the io thread that
-                    // delivered them; a failed load starts neither.
+                .doOnEvent { _, _ ->
+                    // Trips load once the activity records have succeeded or failed, on the thread
+                    // that delivered the outcome. They come from their own queries, so a failed
+                    // activity load must not hold them back.
                     if (fetchPersonalRunningRecords) {
                         loadPersonalRunningRecords()
                     }
@@ -218,34 +237,38 @@
                 .map { FetchedActivityTypeRecords(it) }
                 .subscribe(
                     viewModelEventRelay,
-                    { LogUtil.e(TAG, "Error fetching best activity records", it) }
+                    { LogUtil.e(TAG, loadErrorMessage, it) }
                 )
         )
     }
 
     /**
      * Each record gets its own getTrips query on io, all running in parallel, paired with its
-     * first trip or null when the list is empty.
+     * first trip or null when the list is empty. A record whose query fails is logged and left
+     * out, so a null trip always means that the query found none.
      */
     private fun loadPersonalRunningRecords() {
         // Merge emits in completion order; sorted buffers every pair until all six finish, so no
-        // record event appears before the slowest query ends. If any query fails, merge fails and
-        // no record event is sent.
+        // record event appears before the slowest query ends. A failed query completes without a
+        // pair instead of failing the merge, so the records that did load are still sent.
         disposables.add(
             recordValues
                 .map { recordValue ->
                     raceRecordsTripsProvider.getTrips(recordValue)
-                        .doOnError { LogUtil.e(TAG, "Error fetching trips for ${recordValue.recordType.name}", it) }
                         .subscribeOn(Schedulers.io())
                         .map { tripList -> recordValue to tripList.firstOrNull() }
+                        // Must stay the last step before onErrorComplete, which drops the error.
+                        .doOnError { LogUtil.e(TAG, "Error fetching trips for ${recordValue.recordType.name}", it) }
+                        .toMaybe()
+                        .onErrorComplete()
                 }
-                .let { Single.merge(it) }
+                .let { Maybe.merge(it) }
                 .doOnSubscribe { viewModelEventRelay.accept(StartedFetchingPersonalRunningRecords) }
                 .sorted { (l, _), (r, _) -> l.recordType.uiCompare(r.recordType) }
                 .map { pair -> FetchedPersonalRunningRaceRecord(pair.first, pair.second) }
                 .subscribe(
                     viewModelEventRelay,
-                    { LogUtil.e(TAG, "Error fetching race records with trips", it) }
+                    { LogUtil.e(TAG, "Error sorting or sending race records with trips", it) }
                 )
         )
     }
